When loading more orders fails, the list shows the full error state and hides the orders already on screen. The page counter has also already moved forward, so the failed page is never asked for again. When no current account exists, a first load stays on the loading indicator forever. Failures should leave the screen in a state the user can understand and retry from.

Right now every failure ends in the same place. The error branch of onResult, which handles a null response or a non-200 code, calls statusHelper.showError with the prompt info. onMessage calls statusHelper.showError with the model's message. That makes sense for a first page or a refresh. But onLoadMore has already called statusHelper.nextPage() before loadData. So a failed append replaces a list the user was scrolling through with a full-screen error, and the page index stays advanced. The only way back is the retry, which through onAgainLoad does a full refresh from page 1. loadData has a separate gap. When currentAccoutVO is null it sends nothing and leaves the status helper alone. If onCreateView had just called showLoading because "first" was set, the spinner never goes away.

I want one failure path that all three spots use. If the failed request was an append, it should be treated as one. That means load type 3, a page above 1, and an adapter that exists and so has rows on screen. In that case the page goes back by one, the orders stay visible through showContent, and the message, when there is one, appears as the load-more tip through setLoadMoreTip. That is the same place the list already uses for "no more". Any other failure still goes to showError, so first-page errors look exactly as they do today. I am not calling setLoadMoreStatus(false). In onLoadMore it marks the end of paging, and using it here would probably stop the user from pulling again to retry.

Rolling back by inspecting loadType is better than snapshotting the page before each request. onLoadMore and onRefresh already set the load type just before they call loadData, so the type always describes the request in flight. The page check guards against a stale type of 3. Routing the no-account case through the same helper, with a null message, means a load-more without an account also rolls back its page. A first load without an account lands on the error state, and its retry path is the existing refresh.

Here is an example. The list shows page 2 of totalPage 3, and the user pulls to load more. The response comes back with code 500 and promptInfo "busy". Today currentPage is 3, the list is replaced by the error view, and page 3 can only be reached again after a full refresh. With the change, currentPage returns to 2, "busy" shows as the tip, and the orders stay. The next pull asks for page 3 again. Another example is a first load with no account. Today it shows loading with no end. With the change it shows the error state with a null message, exactly like a null response does now.

A test should check three cases. A failed load-more keeps the adapter's rows, decrements the current page, and sets the tip only when the message is non-empty. A failed refresh or first load still calls showError with the same message as before. A missing account produces the error state instead of leaving loading visible.

@@ -138,8 +138,8 @@
 
     @Override
     protected void loadData() {
-        // Without a current account no request is sent, and the status helper keeps whatever state
-        // it already shows.
+        // Without a current account no request is sent, and the load is treated as a failure so
+        // a pending loading state does not stay on screen.
         if (MCSApplication.getInstance().getUserInfo().currentAccoutVO != null) {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
@@ -155,6 +155,8 @@
                 paramMap.put("zTShopId",MCSApplication.getInstance().getUserInfo().cusId);
             }
             orderModel.getCloseOrUnCloseOrderList(activity, paramMap);
+        } else {
+            handleLoadFailure(null);
         }
     }
 
@@ -238,15 +240,29 @@
                 statusHelper.showEmpty();
             }
         } else {
-            // A null response or a non-200 code shows the error state, using promptInfo when a
-            // response exists.
-            statusHelper.showError(data != null ? data.getPromptInfo() : null);
+            // A null response or a non-200 code is a failure, using promptInfo when a response
+            // exists.
+            handleLoadFailure(data != null ? data.getPromptInfo() : null);
         }
     }
     @Override
     public void onMessage(String errorMsg, int msgCode) {
-        // Failures reported by the model through onMessage also end in the error state, with the
+        // Failures reported by the model through onMessage are handled the same way, with the
         // model's message.
+        handleLoadFailure(errorMsg);
+    }
+
+    private void handleLoadFailure(String errorMsg) {
+        // A failed load-more keeps the orders already shown and steps the page back, so the next
+        // pull asks for the same page again. Any other failure shows the error state.
+        if (adapter != null && statusHelper.getLoadType() == 3 && statusHelper.getCurrentPage() > 1) {
+            statusHelper.setCurrentPage(statusHelper.getCurrentPage() - 1);
+            if (errorMsg != null && errorMsg.length() > 0) {
+                refreshLayout.setLoadMoreTip(errorMsg);
+            }
+            statusHelper.showContent();
+            return;
+        }
         statusHelper.showError(errorMsg);
     }
 
